The zapping tests for the live player leave gaps. The list they step through is in ascending id order, so they cannot tell the caller's order from a sorted one. Wrapping is only checked past the end of the list, never before its start. The adult channel test stops once the PIN has been accepted, so nothing checks that a granted PIN is remembered, or that the prompt also appears when the adult channel is reached by stepping backwards. Please cover these cases and keep every existing check, so regressions in everyday remote-control use get caught.

The zap test starts on 103 and asks for two targets. Its comment gives the arithmetic: 103 sits at index 2, a step of -2 lands on index 0, and a step of +2 goes to index 4 and wraps to 0. Both answers are 101. The forward wrap is therefore pinned, but the backward step stops exactly on the first channel and never goes below it. The test promises wrapping and checks it in one direction only.

That matters because the backward direction is the one that is easy to get wrong. In Kotlin the remainder of a negative number keeps its sign, so -1 % 4 is -1 and not 3. A target computed with a plain remainder satisfies both present assertions and still goes out of range on the first channel. A step of -3 from 103 asks for index -1, which has to wrap to index 3. That is 108, since the adult test's own comment says CHANNEL_UP from 103 targets 108. So I pin zapTarget(-3) to 108 beside the two existing targets.

The second weakness is the list itself. With 101 first, 102 and 103 after it and 108 last, the order is ascending. A player that sorted the ids, or took them in the server's channel order if that happens to ascend, would pass just as well. I want a list where the two readings disagree, and it needs some care. A rotation such as 103, 101, 102 is no use, because stepping around it gives the same neighbours as the sorted list. With 102, 101, 103 the neighbours of 101 really swap.

Concretely, starting on 101 with that list, CHANNEL_DOWN must give 102, whereas a sorted list would wrap round and give 103. A second CHANNEL_DOWN goes past the first entry and must give 103, and CHANNEL_UP from there must wrap forward to 102 again. This also drives both wraps through real key events instead of only through zapTarget. The launch helper takes the list as its zap argument, so it needs no change. I wait for three channels here instead of four, and I leave 108 out so that the PIN plays no part in a test about order.

The third gap concerns the adult channel. The existing test presses CHANNEL_UP on 103, sees the channel held while the overlay is open, types a wrong PIN and then the right one, and its comment says the zap completes and the grant is saved. What that grant is good for afterwards is not exercised there. If the player saved the grant but prompted again on every zap, that sequence would still come out the same.

I cover this in two steps in one test. After the right PIN brings up 108, CHANNEL_DOWN goes to 103 and CHANNEL_UP must return to 108 with zapPinOverlay null. Then a second player is launched on 103, and CHANNEL_UP must reach 108 there too without a prompt. The first half could pass on a flag held by the activity, while the second only passes if the saved grant is read. The setup that runs before each test probably clears any earlier grant, and the first press in the existing test depends on that as well, so a grant left by this test should not leak into the others.

The backward wrap and the PIN also meet. From 101, CHANNEL_DOWN wraps to 108, so the prompt has to appear on that route as it does when coming up from 103. I assert that an overlay exists and the channel is still 101, then type the right PIN and expect 108 with the overlay gone. A guard placed only on the forward path would be caught here.

Typing a PIN now happens in several tests, and the present form is a long forEach over the characters that builds a key event for each digit. I give it one small helper, enterPin, and use it in the existing adult test as well. For "4321" it sends the same four key-downs in the same order as today, so the wrong-PIN text is still checked at the same moment.

The helper could have gone through key(), which idles the main looper after each press. I prefer not to. The present code sends digits without draining, and the assertion on "Incorrect PIN, try again" comes immediately after them. Draining between digits would change when that text is looked at, and I have no reason to disturb an existing check. The next key() call drains whatever is pending anyway.

No existing assertion is dropped or loosened, and only the test side changes. The new cases describe behaviour the player is meant to have already. I infer that from the comments beside these tests, not from the activity, so the suite still has to be run. If one of the new cases fails, I would look at the player first instead of weakening the case.

@@ -84,6 +84,14 @@
         return p
     }
 
+    /**
+     * Types each character of digits as its number key. The looper is not drained, so the next
+     * assertion sees the PIN overlay just as the last digit left it.
+     */
+    private fun enterPin(digits: String) {
+        digits.forEach { p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+    }
+
     private fun key(code: Int) {
         p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         ShadowLooper.idleMainLooper()
@@ -157,6 +165,8 @@
         // index 4 back to 0, so both give 101.
         assertEquals(101, p.zapTarget(-2)!!.id)
         assertEquals(101, p.zapTarget(2)!!.id)
+        // A step of -3 goes below index 0, to -1, and wraps to the last channel at index 3.
+        assertEquals(108, p.zapTarget(-3)!!.id)
         // CHANNEL_DOWN steps back in the list (103 to 102), and DPAD_UP then steps forward again
         // (102 to 103).
         key(KeyEvent.KEYCODE_CHANNEL_DOWN)
@@ -168,6 +178,22 @@
     }
 
     @Test
+    fun zapKeepsAListThatIsNotInIdOrder() {
+        // In this list the neighbours of 101 are the other way round than in a list sorted by id,
+        // so a player that sorted the ids would go to 103 on the first step back.
+        live(101, zap = intArrayOf(102, 101, 103))
+        waitFor { p.zapChannels.size == 3 }
+        assertEquals(listOf(102, 101, 103), p.zapChannels.map { it.id })
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(102, p.liveChannelId)
+        // 102 is first, so another step back wraps to the last channel and a step up wraps again.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(103, p.liveChannelId)
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(102, p.liveChannelId)
+    }
+
+    @Test
     fun anAdultChannelAsksForThePinFirst() {
         live(103)
         waitFor { p.zapChannels.size == 4 }
@@ -176,14 +202,48 @@
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         val overlay = p.zapPinOverlay!!
         assertEquals(103, p.liveChannelId)
-        "4321".forEach { p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        enterPin("4321")
         assertTrue(allViews(overlay).any { (it as? TextView)?.text == "Incorrect PIN, try again" })
-        "0000".forEach { p.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (it - '0'))) }
+        enterPin("0000")
         // The second four digits are accepted: the overlay closes, the pending zap to 108
         // completes and the grant is saved in AdultPrefs.
         assertNull(p.zapPinOverlay)
         assertEquals(108, p.liveChannelId)
         assertTrue(AdultPrefs(app).isPinGranted())
+    }
+
+    @Test
+    fun steppingBackPastTheFirstChannelAlsoAsksForThePin() {
+        live(101)
+        waitFor { p.zapChannels.size == 4 }
+        // CHANNEL_DOWN from 101 wraps to 108, so the prompt must hold the channel on this route too.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertTrue(p.zapPinOverlay != null)
+        assertEquals(101, p.liveChannelId)
+        enterPin("0000")
+        assertNull(p.zapPinOverlay)
+        assertEquals(108, p.liveChannelId)
+    }
+
+    @Test
+    fun aGrantedPinIsNotAskedForAgain() {
+        live(103)
+        waitFor { p.zapChannels.size == 4 }
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        enterPin("0000")
+        assertEquals(108, p.liveChannelId)
+        // Leaving 108 and coming back in the same player needs no second PIN.
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals(103, p.liveChannelId)
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertNull(p.zapPinOverlay)
+        assertEquals(108, p.liveChannelId)
+        // The grant is saved, so a player launched afterwards goes straight to 108 as well.
+        live(103)
+        waitFor { p.zapChannels.size == 4 }
+        key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertNull(p.zapPinOverlay)
+        assertEquals(108, p.liveChannelId)
     }
 
     @Test
